Parsing of legacy scan advertisements goes wrong when a record's length does not fit whole service UUIDs or runs past the received bytes: later UUIDs are misread, or parsing throws. Return only complete UUIDs from inside each record, and keep reading the records that follow.

The parser trusts the declared length only loosely. In the 16-bit branch the loop runs while len is above 1, but len still counts the type byte, so len 2 means a single data byte is left and the loop reads two. The 128-bit branch has the same slip: it accepts len 16, which leaves only 15 data bytes. In the other direction, a 128-bit record too short for one UUID never enters its loop, so its data is then taken for the next record's length and type.

Take the bytes 04 03 0D 18 FF 03 03 0F 18. Today the first record yields 180D, then joins FF with the next record's length byte into 03FF; parsing resumes one byte late and 180F is lost. With the bounds corrected, the first record yields 180D, the stray FF is skipped, and the second yields 180F. For 02 01 06 05 03 0D 18, the last record declares five bytes but three remain. Today the second read runs off the array and throws, so even 180D is lost; limiting len to 3 returns it.

I want the record's end fixed once, right after its length is known, with every branch leaving offset there. Tightening the two loop conditions alone would stop the bad reads but still leave leftover bytes to be parsed as a header. A shared end also makes the separate skip for unknown types unnecessary. The length has to be read as unsigned too, because a value above 127 would otherwise be negative and put the end before the start. The existing countdown of len can stay, so the worked example of 5 to 3 to 1 remains true.

Well-formed records give the same UUIDs as before. One visible difference is that a 128-bit record declaring length 16 no longer produces a UUID, since its last byte lies outside the record. A test already invokes the parser with a raw record, so both examples above fit there, along with a short 128-bit record followed by a valid 16-bit one, and a plain len 17 record that still gives exactly one UUID.

@@ -135,14 +135,17 @@
         val uuids: MutableList<UUID> = ArrayList()
         var offset = 0
         while (offset < advertisedData.size - 2) {
-            var len = advertisedData[offset++].toInt()
+            // The length is an unsigned byte, so it is masked to keep values above 127 positive.
+            var len = advertisedData[offset++].toInt() and 0xFF
             if (len == 0) break
-            // len still includes the type byte, so len - 1 data bytes follow. Unknown types skip
-            // exactly that many bytes.
+            // A record cut short by the end of the data is limited to the bytes that remain.
+            len = minOf(len, advertisedData.size - offset)
+            // len still includes the type byte, so len - 1 data bytes follow it.
+            val recordEnd = offset + len
             when (advertisedData[offset++].toInt()) {
                 0x02, 0x03 -> {
                     // 16-bit UUIDs are stored little-endian, two bytes each.
-                    while (len > 1) {
+                    while (len > 2) {
                         // Worked example: the data bytes 0x0D, 0x18 give 0x180D, which is expanded
                         // to 0000180d-0000-1000-8000-00805f9b34fb. For a record of len 5, len goes
                         // 5 to 3 to 1, so two UUIDs are read.
@@ -154,7 +157,7 @@
                 }
                 0x06, 0x07 -> {
                     // Loop through the advertised 128-bit UUID's.
-                    while (len >= 16) {
+                    while (len > 16) {
                         try { // Wrap the advertised bits and order them.
                             // The first long read comes from the low-order eight bytes of the
                             // little-endian UUID, and it is passed to the UUID constructor as its
@@ -173,8 +176,10 @@
                         }
                     }
                 }
-                else -> offset += len - 1
-            }
+            }
+            // Unknown types and leftover bytes that do not make up a whole UUID are skipped, so the
+            // next record is always read from its own length byte.
+            offset = recordEnd
         }
         return uuids
     }
